When RlxMedia is loaded from a file, URI, URL, stream, input source or reader, nothing checks that the root element is Media. Pointing it at the wrong XML document succeeds quietly and yields a media object with missing values, or with a Dimension picked up from an unrelated element. Such a source should be refused with a SAXException that names the root element found, and an object being reloaded should keep the values it already had. Sources with a Media root must load as they do today, as must elements and documents the caller has already parsed.

The five overloads that read a source all have the same shape. Each one asks UJAXP for a Document and passes it straight to setup, and the comment in the String version says as much: the source is parsed, then the root element is read. What is missing is any question about what that root element is. The only things these methods can complain about today are a source that fails to open or fails to parse, and a parser that cannot be configured.

The cause shows up where the fields are filled. The end of init assigns scrNickName_, scrMmDimension_ and dimension_ from three attribute lookups on whatever element it gets, and nothing there depends on the element's name. For an element whose name has been established beforehand that is fine. For the root of an arbitrary document nobody has established it, so a well-formed but wrong document passes for a successful load.

Take a source containing only a Device element with Dimension set to "54x86". With the present lines, setup(Reader) parses it and stores "54x86" in dimension_, while the two scr fields get whatever URelaxer returns for an absent attribute. The caller has an object that claims to be media and carries a number that describes something else. With the new lines the same source ends in a SAXException whose text reads: Root element is "Device", expected "Media". None of the three fields is touched.

A source whose root is Media with Dimension set to "100x150" is the contrasting case. The check passes, and the same setup(doc) call receives the same kind of Document as before, so dimension_ becomes "100x150" exactly as it does now. The parse call and its trailing 0 are also unchanged, which means a source that is missing or malformed fails inside UJAXP as it already does, before my check is ever reached.

SAXException is the natural way to report this. All five methods already declare it, the class already imports it, and any caller of these overloads already has to catch it or pass it on. No signature changes and no caller needs recompiling against a new checked exception. An IllegalArgumentException would slip past code that sensibly handles load failures through the declared types, and it would blame the argument when the fault lies in the content behind it.

I considered putting the check into init, since it is the one point every load passes through. I decide against it because init also serves elements that are handed over directly, and init declares no checked exception. RlxScrInstalledMediaState constructs its media from a child stack, so that path would suddenly acquire a new unchecked failure. Whoever passes an Element or an RStack has the element at hand and can inspect it first; someone who passes a URI has no such chance. That difference is why the check belongs to the source-reading overloads only.

For the same reason a Document that the caller parsed independently keeps its current treatment. That overload probably declares no exception, and adding one there would break code that compiles today. The boundary is easy to explain: when this class does the parsing, it also confirms that it parsed the right thing. I put that sentence in the class comment, because a load that is now refused is something callers will notice.

The order inside each overload matters as much as the check itself. The document is parsed into a local variable, checked, and only then given to setup. An object that already holds values and is asked to reload from a wrong source therefore still holds those values once the exception has been thrown. Checking after the assignment would also raise an error, but it would leave the object with all three fields overwritten, which is worse than the quiet failure for anyone who catches the exception and carries on.

I compare the name with URelaxer.isTargetElement and the literal "Media", not with a string comparison of my own. The class probably relies on that helper when it matches elements elsewhere, and two notions of what counts as a Media element would be a trap. How it treats a root with a namespace prefix is for that helper to decide and still has to be checked, but at least the answer is then the same in both places. The message uses getTagName, so it shows the name as it is written in the document.

The check stops at the name. The class is described as having no child elements, so I could also refuse a Media root that contains some. I leave that alone: such a document loads today with its three attributes read correctly, and nothing about the result is misleading. Refusing it would take away something that works in order to enforce a stricter reading of the format, and that is a separate decision. Missing attributes are likewise not an error, since the class treats a null field as an attribute that is simply left out.

The check lives in one private static method next to init, so the five overloads cannot drift apart in wording or in strictness. The constructors and the File overload probably all funnel into these methods, in which case they gain the behaviour without being touched, and a constructor given a wrong source throws instead of handing back an object. That delegation is worth confirming with a test for at least the File and String constructors.

Tests should pin down three things. For each of the five overloads, a root other than Media raises SAXException and the message contains the name that was found. For an instance that had its nickname and dimensions set beforehand, all three getters return the earlier values after a refused reload. And for a Media root, with all attributes, with only some, and with an unexpected child element, the values read are the ones read today. A malformed source is worth one case too, to show that the parser's own failure still comes through.

@@ -21,6 +21,10 @@
  * Data binding for a "Media" element that carries three string attributes, scr:NickName,
  * scr:MmDimension and Dimension, and has no child elements. A null field means the attribute is
  * omitted on output, while an empty string still writes it with an empty value.
+ *
+ * When this class parses the source itself (file, URI, URL, stream, input source or reader), a root
+ * element other than Media is refused with a SAXException. An Element, RStack or Document passed in
+ * by the caller is read without that check.
  */
 public class RlxMedia implements Serializable, Cloneable{
 
@@ -273,6 +277,30 @@
     }//init (Element elem)
 
     /**
+     * checkRoot
+     *
+     * Makes sure that a freshly parsed source really holds a Media element at its root.
+     *
+     * @param doc doc
+     * @exception SAXException the root element is not Media
+     */
+    private static void checkRoot(Document doc)
+           throws SAXException{
+
+        Element root = doc.getDocumentElement();
+
+        // Only the name is checked. Missing attributes are legal, and child elements are ignored
+        // when the attributes are read.
+        if(! (URelaxer.isTargetElement(root, "Media"))){
+
+            throw new SAXException("Root element is \"" + root.getTagName()
+                                   + "\", expected \"Media\"");
+        }//end of if()
+    }//end of checkRoot(Document)
+    
+    
+
+    /**
      * Deep copy
      *
      * @return Object
@@ -359,7 +387,7 @@
      *
      * @param uri uri
      * @exception IOException
-     * @exception SAXException
+     * @exception SAXException parse failure, or a root element that is not Media
      * @exception ParserConfigurationException
      */
     public void setup(String uri)
@@ -367,9 +395,14 @@
                   SAXException,
                   ParserConfigurationException{
 
-        // Every overload that reads a source parses it into a Document, then reads the root
-        // element. The trailing 0 is passed through to UJAXP unchanged.
-        setup(UJAXP.getDocument(uri, 0));
+        // Every overload that reads a source parses it into a Document, checks the name of the
+        // root element, then reads that element. The check comes before setup, so a refused
+        // source leaves the current field values as they were. The trailing 0 is passed through
+        // to UJAXP unchanged.
+        Document doc = UJAXP.getDocument(uri, 0);
+
+        checkRoot(doc);
+        setup(doc);
     }//end of setup(String)
     
     
@@ -379,7 +412,7 @@
      *
      * @param url url
      * @exception IOException
-     * @exception SAXException
+     * @exception SAXException parse failure, or a root element that is not Media
      * @exception ParserConfigurationException
      */
     public void setup(URL url)
@@ -387,7 +420,10 @@
                   SAXException,
                   ParserConfigurationException{
 
-        setup(UJAXP.getDocument(url, 0));
+        Document doc = UJAXP.getDocument(url, 0);
+
+        checkRoot(doc);
+        setup(doc);
     }//end of setup(URL)
     
     
@@ -397,7 +433,7 @@
      *
      * @param is is
      * @exception IOException
-     * @exception SAXException
+     * @exception SAXException parse failure, or a root element that is not Media
      * @exception ParserConfigurationException
      */
     public void setup(InputStream is)
@@ -405,7 +441,10 @@
                   SAXException,
                   ParserConfigurationException{
 
-        setup(UJAXP.getDocument(is, 0));
+        Document doc = UJAXP.getDocument(is, 0);
+
+        checkRoot(doc);
+        setup(doc);
     }//end of setup(InputStream)
     
     
@@ -415,7 +454,7 @@
      *
      * @param isrc isrc
      * @exception IOException
-     * @exception SAXException
+     * @exception SAXException parse failure, or a root element that is not Media
      * @exception ParserConfigurationException
      */
     public void setup(InputSource isrc)
@@ -423,7 +462,10 @@
                   SAXException,
                   ParserConfigurationException{
 
-        setup(UJAXP.getDocument(isrc, 0));
+        Document doc = UJAXP.getDocument(isrc, 0);
+
+        checkRoot(doc);
+        setup(doc);
     }//end of setup(InputSource)
     
     
@@ -433,7 +475,7 @@
      *
      * @param reader reader
      * @exception IOException
-     * @exception SAXException
+     * @exception SAXException parse failure, or a root element that is not Media
      * @exception ParserConfigurationException
      */
     public void setup(Reader reader)
@@ -441,7 +483,10 @@
                   SAXException,
                   ParserConfigurationException{
 
-        setup(UJAXP.getDocument(reader, 0));
+        Document doc = UJAXP.getDocument(reader, 0);
+
+        checkRoot(doc);
+        setup(doc);
     }//end of setup(Reader)
 
 
